A window's shadow can only be requested from inside onCreateView. Once the window is built, calling setNeedShowShadow still changes the stored flag, but the view's elevation never changes, so the shadow cannot be turned on or off afterwards. Its depth is also fixed at 8 dp. Hosts and subclasses need to switch the shadow at any time, for example when a window is pinned or brought to the front. They should also be able to ask whether the shadow is on and choose its depth. Windows that ask for the shadow in onCreateView must look exactly as they do now.

Today the shadow is decided exactly once. The constructor calls onCreateView, wraps the resulting view in QueryPlus, and then checks needShowShadow. If the flag is set, it calls view.setElevation(UtilsKt.getDp(8f)). The comment there explains why: onCreateView asks for the shadow before the view exists, so the constructor applies it afterwards. AdminRollCallWindow relies on this by calling setNeedShowShadow(true) from its onCreateView.

The weakness is that setNeedShowShadow is a plain setter. Any call after the constructor has run only flips the private boolean, and nothing reads it again. A host that later calls setNeedShowShadow(true) on a finished window gets no shadow. A window that wants to drop its shadow has no way to do it. Nobody can ask whether the shadow is on, because needShowShadow is private and has no getter. The 8f is also a literal, so a window that wants a shallower or deeper shadow would have to call setElevation itself and bypass the flag entirely.

What I want is for the flag to hold at any point in the window's life. Set before the view exists, it takes effect when the constructor finishes, as today. Set afterwards, it takes effect immediately. The depth becomes a setting in dp that starts at 8, so nothing changes for windows that never touch it.

The natural shape is one private method that brings the view's elevation in line with the current settings. The constructor, setNeedShowShadow and the new depth setter all call it. I prefer this to copying the setElevation call into each setter, because the three entry points would otherwise drift apart. The method must be safe to call while onCreateView is still running. At that point the view field is still null, since the constructor has not yet assigned it, so the method has to return quietly in that case.

Turning the shadow off raises a question the current code never faced: what elevation to go back to. Setting 0 would be wrong if the view was given an elevation of its own, for example in its layout or theme. So the constructor records the view's elevation right after onCreateView returns and before any shadow is applied. Turning the shadow off restores that value. I keep it as a float that starts as NaN, meaning not yet recorded, and the apply method refuses to act while it is NaN. That also covers an odd subclass that assigns the view field itself inside onCreateView and then asks for the shadow. The view is not null then, but its own elevation has not been recorded yet, so applying early would risk restoring a wrong value later. The constructor does the first application once the recording is done.

In the constructor the conditional block becomes two steps: record viewElevation, then call applyShadow. When needShowShadow is false, applyShadow sets the view's elevation to the value it already has, which is harmless. When it is true, it sets UtilsKt.getDp of the depth, which is getDp(8f) by default, the same call and value as today. I keep the comment, lightly reworded, because the reason for applying in the constructor still holds.

Here is how the cases work out. For AdminRollCallWindow, which calls setNeedShowShadow(true) in onCreateView, the apply call inside the setter returns early because view is null. The constructor then records the view's elevation and applies UtilsKt.getDp(8f), the same as now. For a window whose host calls setNeedShowShadow(true) after construction, the present lines leave the elevation at whatever the view had. The new lines raise it to getDp(8f) at once. If the host then calls setShadowElevation(12f), the elevation becomes getDp(12f). On a screen where getDp probably multiplies by a density of 2, that is 24 pixels instead of 16. A later setNeedShowShadow(false) puts back the recorded value.

For the depth setter I clamp negative input to 0 with Math.max. A negative elevation makes no sense for a shadow. Storing it would only surface later as a strange rendering, and clamping is simpler than throwing from a UI setter. The value is in dp because the existing literal is passed through UtilsKt.getDp. Callers think in dp everywhere else in this class too, for example in the corner radius and stroke width of getCommonFocusableDrawable.

I also add isNeedShowShadow, so a host can read the state instead of tracking it separately. Adding a getter does not affect existing callers. setNeedShowShadow keeps its name and signature, and AdminRollCallWindow's call compiles and behaves as before. The class comment gains a sentence saying the shadow can be switched at any time, and setNeedShowShadow gets a doc comment explaining the two timings. The old behaviour was implicit in the constructor comment, and the new behaviour should be stated where callers look.

I considered other approaches. Making needShowShadow protected and letting subclasses call setElevation themselves leaves hosts out, and they only hold a BaseWindow. Overriding elevation through onWindowRepositionListener has nothing to do with shadows. A float parameter on setNeedShowShadow would force every caller to pick a depth. A separate setter keeps the common call unchanged.

onDestroy needs no change. Elevation is a property of the view itself, and the view is not referenced by anything the shadow logic adds. applyShadow uses nothing outside the class beyond View.setElevation, View.getElevation, Float.isNaN and UtilsKt.getDp, all of which are already in use or in the standard library, so no import changes.

A test should pin down several cases. Asking for the shadow inside onCreateView gives getDp(8f) after construction. Asking for it after construction applies immediately. Turning it off restores the elevation the view had from onCreateView rather than 0. Changing the depth while the shadow is off stores the new depth without altering the elevation, and the next setNeedShowShadow(true) uses that depth. A negative depth yields an elevation of 0 while the shadow is on.

@@ -16,7 +16,8 @@
 /**
  * A panel of a room host made of one view. The constructor has the subclass make the view
  * (onCreateView, before any subclass field is set); $ then finds the view's children. A host that
- * is a RouterListener is the window's routerListener.
+ * is a RouterListener is the window's routerListener. The window's shadow and its depth may be
+ * changed at any time.
  */
 public abstract class BaseWindow {
 
@@ -29,7 +30,15 @@
      * the window reads it.
      */
     protected boolean allowTouch;
+    private static final float DEFAULT_SHADOW_ELEVATION_DP = 8f;
     private boolean needShowShadow;
+    /** How far the shadow lifts the window, in dp. */
+    private float shadowElevationDp = DEFAULT_SHADOW_ELEVATION_DP;
+    /**
+     * The elevation the view had when onCreateView made it, given back when the shadow is turned
+     * off; NaN until the view exists.
+     */
+    private float viewElevation = Float.NaN;
     /** Told when the window is moved or scaled. */
     protected OnWindowRepositionListener onWindowRepositionListener;
 
@@ -50,10 +59,9 @@
         }
         view = onCreateView(context);
         $ = QueryPlus.with(view);
-        // onCreateView asks for the shadow before the view exists, so it is given here.
-        if (needShowShadow) {
-            view.setElevation(UtilsKt.getDp(8f));
-        }
+        // onCreateView may ask for the shadow before the view exists, so it is given here.
+        viewElevation = view.getElevation();
+        applyShadow();
         onViewCreated(context);
     }
 
@@ -91,8 +99,26 @@
         return view;
     }
 
+    /**
+     * Whether the window casts a shadow. Asked for in onCreateView, the shadow is given once the
+     * view exists; asked for later, it is given or taken away at once.
+     */
     public void setNeedShowShadow(boolean needShowShadow) {
         this.needShowShadow = needShowShadow;
+        applyShadow();
+    }
+
+    public boolean isNeedShowShadow() {
+        return needShowShadow;
+    }
+
+    /**
+     * How far the shadow lifts the window, in dp; 8 unless set. Negative values count as 0. The
+     * depth is used whenever the shadow is shown.
+     */
+    public void setShadowElevation(float elevationDp) {
+        shadowElevationDp = Math.max(0f, elevationDp);
+        applyShadow();
     }
 
     protected String getString(int resId) {
@@ -108,6 +134,17 @@
     }
 
     /**
+     * Gives the view the shadow's elevation, or the elevation it was made with when there is no
+     * shadow. Does nothing until the constructor has the view and its elevation.
+     */
+    private void applyShadow() {
+        if (view == null || Float.isNaN(viewElevation)) {
+            return;
+        }
+        view.setElevation(needShowShadow ? UtilsKt.getDp(shadowElevationDp) : viewElevation);
+    }
+
+    /**
      * The window is gone: it forgets the views it found and no longer calls its host.
      */
     public void onDestroy() {
